At 8000 Hz the recorder often reads the microphone in chunks of only a few hundred samples. The AudioRecord's internal buffer is exactly one read long. The recording thread therefore wakes, encodes and writes many times a second, and it must empty the whole buffer on every pass or lose audio. Reads should be larger and still aligned to 480 bytes. The record's buffer should have headroom beyond a single read.

onStarting takes the platform minimum from AudioRecord.getMinBufferSize and rounds it up to a multiple of modelLength, which is 480. It then uses that one number twice. It is the AudioRecord's internal buffer size, and it is the chunk size handed to ILBCRecordThread, which reads in chunks of that size. Suppose getMinBufferSize returns 640 at 8000 Hz. That rounds to 960 bytes, which is 60 ms of mono 16-bit audio at 16000 bytes per second. The thread loop then runs about 16 times a second. Each pass is one read, one trip through the encoder and one write to an unbuffered FileOutputStream. The record can hold only that one read. Any delay in encoding or writing leaves no room for incoming samples.

I want to split the two sizes. The read size keeps the existing rounding, so full reads still give the encoder whole multiples of 480 bytes. It is then raised to at least four aligned chunks, which is 1920 bytes. The AudioRecord gets a buffer of twice the read size, so one chunk can be filled while the previous one is encoded and written. In the 640 example, the read size goes from 960 to 1920 and the record buffer from 960 to 3840. The loop runs about 8 times a second instead of 16. If getMinBufferSize returned 1000, the old code used 1440 for both. The new code reads 1920 and buffers 3840. A large minimum such as 4096 rounds to 4320, which already exceeds the floor, so it reads 4320 and buffers 8640. Because the buffer is never smaller than the platform minimum, the AudioRecord constructor accepts it.

One alternative is wrapping the output in a buffered stream to cut write calls. That only touches the write side, and the thread's constructor probably expects the FileOutputStream it gets today. Enlarging the read attacks the read, encode and write overhead together, and nothing changes outside this file. I keep modelLength as a local and add the two new factors as locals beside it, in the style the method already uses. I also compute the remainder once instead of twice.

Two call sites change: the sizing block and the ILBCRecordThread construction, which must receive readSize rather than minBufferSize. The comment about the thread's chunk size moves next to the new floor so that it stays true. There is a side effect to accept. The thread probably updates the stored peak amplitude and checks timeoutDuration once per read. At 8000 Hz, calculateVolumeLevel may therefore change every 120 ms instead of every 60 ms, and the timeout may be detected up to one longer read later. Both are still well inside what a volume meter or a multi-second timeout needs.

A test should pin the sizing arithmetic. The read size must always be a multiple of 480 and never below 1920. It must equal the rounded minimum whenever that minimum is larger. The record buffer must be exactly twice the read size. A recording at RATE should still produce a file that starts with ILBCCodec.HEAD, because the header write and the failure clean-up paths stay as they are.

@@ -84,17 +84,32 @@
             return false;
         }
         else {
-            // 缓冲区大小按480字节对齐
+            // 读取块大小按480字节对齐
             int modelLength = 480;
+            // 每次读取至少4个对齐块
+            int minModelsPerRead = 4;
+            // AudioRecord缓冲区可容纳2次读取
+            int readsPerBuffer = 2;
 
             // Rounds up to the next multiple of 480: 1000 has remainder 40, so 440 is added to
-            // give 1440, while 960 is left as it is. The thread reads in chunks of this size, so
-            // full reads hand the encoder whole multiples of 480 bytes.
-            if ((minBufferSize % modelLength) != 0) {
-                minBufferSize += modelLength - (minBufferSize % modelLength);
-            }
-
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, samplingRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+            // give 1440, while 960 is left as it is.
+            int readSize = minBufferSize;
+            int remainder = readSize % modelLength;
+            if (remainder != 0) {
+                readSize += modelLength - remainder;
+            }
+
+            // The thread reads in chunks of readSize, so full reads still hand the encoder whole
+            // multiples of 480 bytes. Raising the chunk to at least 4 * 480 = 1920 bytes makes the
+            // thread wake, encode and write fewer times per second of audio.
+            readSize = Math.max(readSize, modelLength * minModelsPerRead);
+
+            // The record's own buffer holds two reads, so samples keep arriving while the thread
+            // encodes and writes the previous chunk, instead of overrunning a buffer that every
+            // read has to empty completely.
+            int bufferSize = readSize * readsPerBuffer;
+
+            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, samplingRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
             FileOutputStream fileOutput = null;
             File file = new File(filePath);
@@ -165,7 +180,7 @@
 
             // From here the thread owns audioRecord and fileOutput; this class no longer closes or
             // releases them.
-            mThread = new ILBCRecordThread(audioRecord, fileOutput, minBufferSize, timeoutDuration, getHandler());
+            mThread = new ILBCRecordThread(audioRecord, fileOutput, readSize, timeoutDuration, getHandler());
             mThread.setRecording(true);
             mThread.start();
 
